Stopping free talk does not always let go of the recording service. onStop() unbinds only while the connection is reported up, so a binding that is still connecting, or whose service process has died, is never released, and the service can outlive the screen. The unbind also runs ahead of session and close work still waiting on the worker.

onStop() should release the binding in every connection state, and only after the work already queued has finished, so the unbind may complete shortly after onStop() returns. Stopping when nothing was ever bound must stay harmless, and isBusy() must still read false straight away.

onStop() decides whether to unbind by looking at isBound. That flag does not say whether a binding exists. AudioServiceConnection sets it to true when the service connects, and sets it back to false, together with clearing audioService, when the service goes away. So it answers "is the service connected right now", while unbindService needs the answer to "was this connection ever handed to bindService and not yet taken back".

On Android those two differ in two ordinary situations. Between the bind request and the connected callback the binding is registered but isBound is still false. After the service process dies, the disconnected callback runs and isBound becomes false, yet the platform keeps the binding and reconnects when the service comes back. In both cases the present condition skips unbindService. The stopService call that follows does not help by itself, because a service normally stays up while an auto-create binding to it remains.

There is an ordering weakness in the same method. The comment at its top says that shutdown still runs tasks already submitted, and that is right: a session accepted just before the stop, and the CloseTask itself, may both run after onStop() has returned. The unbind, however, happens at once on the calling thread. If the session task is the one that binds, which is probable but still has to be checked, it can bind after the only unbind has passed. CloseTask probably reaches the recorder through the service too, so taking the service down before it runs is the wrong way round.

The remedy is to make the unbind a task on the same worker, submitted directly after CloseTask and before worker.shutdown(). The executor has one thread and runs work in submission order, so by then every earlier session and the close are done. Submitting before the shutdown matters, since a task offered afterwards is rejected. The task calls unbindService without asking isBound and catches the IllegalArgumentException that the platform throws for a connection that was never registered.

I consider a second flag recording that a bind was requested. It would have to be set wherever the bind is made, which is outside this class, and any path that forgot it would bring the same leak back. The platform already keeps the registration, so asking it and accepting the "not registered" answer is simpler and cannot drift. The catch stays narrow: only that exception, around only that call.

Three inputs show the difference. With the service disconnected, isBound is false and the binding is registered: the present lines skip the block and the binding stays, while the new lines call unbindService and release it. With nothing ever bound, isBound is also false: the present lines skip, and the new lines call unbindService, get the exception and swallow it, so the caller again sees nothing. With the service connected, isBound is true: both versions unbind once, the new one a little later and on the worker thread.

isBound itself needs some care. Today a stop with a live connection leaves it false when onStop() returns, and isBusy() reports recording only while it is true. I keep that by clearing it on the calling thread, before the worker gets to the unbind. The connection can still come up while the worker is busy and set it to true again, so the worker clears it once more after unbinding. Since two threads now write the field, it becomes volatile. Its name and type stay, so AudioServiceConnection keeps assigning it as it does.

I leave stopService where it is, on the calling thread. For a service that is still bound, that call only drops the started state; the service then goes away when the binding does. This gives the close a living service to work with, and it avoids a late stopService from an old model hitting a service that a newly created model has just started. The cost is that a worker task that never finishes would hold the unbind back, but it would hold CloseTask back in the same way already.

Some things do not change. A second onStop() still fails at onClear(), because the worker is shut down, and the comment about later calls being rejected remains true. A reply from another thread could in principle slip in between the unbind task and the shutdown; these calls probably share one thread, so I do not add locking for it. The class comment and the one on the worker describe the old order and need to follow.

A test should use a fake context that records calls. It should pin down that onStop() unbinds exactly once with isBound false and a registered connection, that an IllegalArgumentException from unbindService does not escape, that the unbind comes after a session task deliberately held up on the worker, and that isBusy() is false immediately after onStop() even while that task is still held.

@@ -3,8 +3,8 @@
  * records the session details and, unless a session is already running, hands a MultiTaskRunnable
  * to the worker. endRecognition() clears isRunning so the next reply is accepted. It binds
  * AudioRecordService through AudioServiceConnection, reports recording state from that service's
- * recorder and forwards RTASRData to resultListener. onStop() queues a CloseTask, shuts down both
- * executors, unbinds and stops the service.
+ * recorder and forwards RTASRData to resultListener. onStop() queues a CloseTask and, behind it,
+ * the unbinding of the service, then shuts down both executors and stops the service.
  */
 package app.ai;
 
@@ -30,7 +30,12 @@
     public final Context context;
     public ASR asr;
     public AudioRecordService audioService;
-    public boolean isBound =false;
+    /**
+     * Whether the service is connected, as AudioServiceConnection reports it. This is not whether
+     * a binding exists: one that is still connecting, or whose service has died, reads false here
+     * and must be unbound all the same. Written by the connection callbacks and by the worker.
+     */
+    public volatile boolean isBound = false;
     public RtasrDispatcher resultListener;
     public RtasrDispatcher stateListener;
     public RtasrDispatcher textListener;
@@ -59,7 +64,8 @@
         serviceConnection = new AudioServiceConnection(this);
         context = AppContext.context;
         lock = new TranslateModel(0);
-        // A single-thread executor runs sessions and CloseTask one at a time, in submission order.
+        // A single-thread executor runs sessions, CloseTask and the final unbinding one at a time,
+        // in submission order.
         worker = Executors.newSingleThreadExecutor();
     }
 
@@ -98,10 +104,12 @@
 
     @Override
     public void onStop() {
-        // CloseTask is queued before worker.shutdown(). Shutdown still runs already-submitted
-        // tasks, so the close happens. Any later onClear or onReplyReceived is rejected by the
-        // executor with RejectedExecutionException.
+        // CloseTask and the unbinding are queued before worker.shutdown(). Shutdown still runs
+        // already-submitted tasks, so both happen, after any session that is still waiting. Any
+        // later onClear or onReplyReceived is rejected by the executor with
+        // RejectedExecutionException.
         onClear();
+        worker.execute(this::unbindAudioService);
         ScheduledExecutorService pool = scheduler;
         if (pool != null && !pool.isShutdown()) {
             pool.shutdown();
@@ -109,16 +117,31 @@
         worker.shutdown();
         lock.getClass();
 
-        // Guarded because unbinding a connection that is not bound throws
-        // IllegalArgumentException.
-        if (isBound) {
-            context.unbindService(serviceConnection);
-            isBound = false;
-        }
+        // Cleared here as well as on the worker, so that isBusy() reads false as soon as this
+        // method returns.
+        isBound = false;
 
+        // A service that is still bound stays up after stopService() until it is unbound, so the
+        // queued tasks can finish with it first.
         Intent intent = new Intent(context, AudioRecordService.class);
         context.stopService(intent);
     }
+
+    /**
+     * Releases the binding to AudioRecordService. Runs on the worker behind CloseTask, so a
+     * session that was still waiting when onStop() was called cannot bind after it. isBound is
+     * not consulted, because it is false for a binding that is connecting or disconnected.
+     */
+    private void unbindAudioService() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never bound, so there is nothing to release.
+        }
+        // The service may have connected while the worker was still busy.
+        isBound = false;
+    }
+
     /**
      * These four setters map by position, not by name: onMessageAdded sets stateListener,
      * onMessageRemoved sets textListener, onMessageUpdated sets resultListener and onStateChanged
